Saving properties simply overwrites the external property file, because the output stream truncates it before anything new is written. Once a bad value has been saved, or a save stops half way, the previous configuration is gone and cannot be brought back from inside the application. I want an opt-in way to keep a copy of the previous property file whenever the properties are saved. I also want a way to load that copy back into memory. By default, saving should behave exactly as it does today, so existing configurable applications are unaffected unless they turn this on.

Today persistProperties builds a File from getPathName() and opens a FileOutputStream on it inside a try-with-resources. The existing comment says outright that FileOutputStream truncates an existing file. So the moment the stream opens, the old contents are gone, before store has written a single entry. If store then fails with an IOException, the error is logged at SEVERE and dirty stays set. The file on disk, though, may now be empty or partly written. Even a fully successful save is a one-way step: the class has loadOverrides to read the current file and resetFromDefaults to fall back to the built-in values, but nothing gets back the configuration that was in the file before the last save.

The need is a safety copy of the file as it stood before it was overwritten, plus a way to use that copy. I am making it optional and off by default. A subclass or caller that does nothing different must keep getting exactly today's behaviour: no extra file appears next to the configuration, and no extra I/O happens on save. So the switch is a plain boolean field, keepBackup, initialised to false, with isKeepBackup and setKeepBackup next to the dirty-flag accessors. The accessors follow the same unadorned style as setDirty and clearDirty.

The backup needs a location. I am adding a non-abstract getBackupPathName that returns getPathName() plus ".bak". For example, a subclass whose getPathName() returns "conf/app.properties" gets "conf/app.properties.bak". Making the method concrete rather than abstract matters, because every existing subclass implements only the current abstract methods. A new abstract method would break all of them. Subclasses that want the backup somewhere else can still override it.

In persistProperties, the copy has to happen before the FileOutputStream opens, because opening the stream is what destroys the old contents. I only copy when keepBackup is true and file.isFile() reports an existing regular file. On the very first save there is nothing to keep, and that case has to carry on to the normal write rather than count as a failure. The copy itself is Files.copy from the property file's path to the backup path with StandardCopyOption.REPLACE_EXISTING. Each save therefore replaces the previous backup, leaving exactly one generation. Keeping numbered generations is the obvious richer option, but it brings naming and cleanup policy that nobody has asked for. One .bak file covers the "undo the last save" need.

The harder decision is what to do when the copy fails. I could log it and save anyway, or log it and refuse to save. I choose to refuse. A caller who turned the backup on has said they do not want the old file lost without a copy, and silently truncating it after a failed copy breaks exactly that promise. So the private helper backupPropertyFile returns false after logging at SEVERE, and persistProperties returns early. It returns before dirty is cleared, so the properties still show as modified and the caller can retry. That matches what the method already does when opening or writing the file fails. The log message follows the existing wording style, ends with "Properties will not be saved.", and uses the same package name as source class and "persistProperties()" as source method. The failure belongs to that operation even though the helper does the work.

I am keeping the helper separate from persistProperties so the existing try-with-resources block stays as it is. Its catch blocks and messages do not change, and the new failure path has its own message naming both the original path and the backup path. The comment above the method body has to be updated. It currently lists only the open and write failures as the reasons dirty stays set, so it must now say that a failed backup also leaves dirty set and skips the write.

For the restoring side I am adding restoreFromBackup. It is public because getting back the previous configuration is something an administrative screen or startup code would call directly, and it returns a boolean saying whether the backup was actually read. An obvious shortcut would copy the structure of loadOverrides exactly and call this.load on the backup stream. I do not want that here. If load fails part way through a file, some entries have already been applied and others have not, while the method would report failure. So I read the backup into a fresh local Properties first. Only when that read completes do I apply its entries to this object.

Applying the entries needs care. The comments in loadOverrides and setPropertyValue stress that values pass through put so that subclass validation runs. The logging subclass probably relies on this, for instance by rejecting values that fail validBoolean. Calling putAll would look natural, but on current JDKs Properties implements putAll against its internal map rather than through put, so a subclass's put override could be bypassed. I therefore loop over stringPropertyNames() of the loaded copy and call this.put for each name with its value. Entries are laid over the current values, as loadOverrides does. Keys in memory that are missing from the backup keep their current values rather than being cleared, and the javadoc says so.

After a successful restore I set dirty to true. The values in memory now differ from what is on disk, since the file on disk is the newer configuration, so they count as needing a save, much as resetFromDefaults marks its reset values. The field comment listing who sets dirty has to gain restoreFromBackup, or it becomes false. A missing backup file or an I/O error returns false and leaves dirty untouched, so a failed restore does not make a clean object look modified. I log those two cases at WARNING rather than FINEST. A restore is a deliberate request, unlike the quiet fallback in loadOverrides, and a caller who asked for it should see why it did nothing.

Consider two example saves with the same subclass whose path is "conf/app.properties" and an existing file on disk. Under the current lines, with or without any setting, persistProperties truncates "conf/app.properties", writes the new values and clears dirty, and the old contents are unrecoverable. Under the new lines with keepBackup left false, the result is identical: isFile is never consulted and no .bak appears. With setKeepBackup(true), the same call first copies the file to "conf/app.properties.bak", replacing any earlier backup, then writes and clears dirty. A later restoreFromBackup() reads the .bak, puts each of its entries, sets dirty and returns true. If instead the directory refuses the copy, the save logs a SEVERE message naming both paths, leaves "conf/app.properties" untouched and keeps dirty true.

Nothing that callers use today changes. The validators, getPropertyValue, setDirty and the dirty semantics of setPropertyValue are unchanged, and the logging subclass calls only those. No abstract method is added, and the stored file format is exactly what store produces now, because the backup is a byte-for-byte copy. The new code needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Everything else it calls, such as File.isFile, File.toPath and Properties.stringPropertyNames, is standard library.

A few edge cases remain. If the path names a directory, isFile is false, no copy is attempted, and the existing FileNotFoundException path still reports the failure. If getBackupPathName points into a directory that does not exist, Files.copy throws an IOException (NoSuchFileException), so the save is refused and the log says why. Restoring does not itself persist anything. The caller decides whether to save, and when keepBackup is still on, that save will back up the newer file first, which gives a simple toggle between the two most recent configurations.

Tests should pin down several things. With keepBackup false, no .bak file is created. With it true, the .bak holds the previous contents byte for byte after a save. On a first save with no existing file, the save succeeds and no backup is created. When the backup target cannot be written, the main file is unchanged and isDirty() stays true. restoreFromBackup should return false and leave isDirty() false when no backup exists. When a backup exists, it should return true, set dirty, and run each entry through a subclass's put override, so a value the subclass rejects is still rejected.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +24,16 @@
     static Logger logger                    = Logger.getLogger(BaseProperties.class.getPackage().getName());
 
     /**
-     * Set by setPropertyValue, setDirty, resetFromDefaults and the logging setters. Cleared by
-     * clearDirty and persistProperties.
+     * Set by setPropertyValue, setDirty, resetFromDefaults, restoreFromBackup and the logging setters.
+     * Cleared by clearDirty and persistProperties.
      */
     private boolean dirty                   = false;
+
+    /**
+     * When true, persistProperties copies the existing property file to getBackupPathName() before
+     * overwriting it. Off by default, so saving behaves as before unless a caller turns it on.
+     */
+    private boolean keepBackup              = false;
 
     protected BaseProperties()
     {
@@ -65,6 +73,54 @@
                                 + getPathName() + "\".  Default properties will be used.");
             }
         }
+    }
+
+    /**
+     * Load the properties saved in the backup file into the memory.
+     * 
+     * Entries of the backup are laid over the values already present; names missing from the backup
+     * keep their current values.
+     * 
+     * @return boolean true if the backup file was read, false if it is missing or unreadable.
+     */
+    public boolean restoreFromBackup()
+    {
+        // The backup is read completely into a separate Properties first, so a read error leaves the
+        // current values untouched. Each entry then passes through put, so any validation a subclass
+        // adds to put applies to them. The properties are marked dirty only when the backup was read.
+        Properties backup = new Properties();
+
+        try (FileInputStream fis = new FileInputStream(getBackupPathName()))
+        {
+            backup.load(fis);
+        }
+        catch (FileNotFoundException e)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.logp(Level.WARNING, BaseProperties.class.getPackage().getName(), "restoreFromBackup()",
+                        "Unable to locate backup property file \"" + getBackupPathName()
+                                + "\".  Current properties are kept.");
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.logp(Level.WARNING, BaseProperties.class.getPackage().getName(), "restoreFromBackup()",
+                        "I/O error happened when reading backup property file \"" + getBackupPathName()
+                                + "\".  Current properties are kept.");
+            }
+            return false;
+        }
+
+        for (String name : backup.stringPropertyNames())
+        {
+            this.put(name, backup.getProperty(name));
+        }
+        dirty = true;
+        return true;
     }
 
     /**
@@ -167,6 +223,15 @@
     /** Gets the path name of the external property file from the various subclasses. */
     public abstract String getPathName();
 
+    /**
+     * Gets the path name of the backup copy of the external property file. Subclasses may override
+     * this to keep the backup elsewhere.
+     */
+    public String getBackupPathName()
+    {
+        return getPathName() + ".bak";
+    }
+
     /** Using the default values set up in setDefaultValues() as the base to reset the parameters of this Properties object. */
     public void resetFromDefaults()
     {
@@ -193,10 +258,17 @@
      */
     public void persistProperties()
     {
-        // FileOutputStream truncates an existing file, and the file is closed after writing. If
-        // opening or writing the file fails, dirty stays set because it is cleared only after the
-        // properties are written. A missing path and other I/O errors are logged at SEVERE.
+        // FileOutputStream truncates an existing file, and the file is closed after writing. When
+        // keepBackup is set and the file exists, it is first copied to getBackupPathName(); if that
+        // copy fails, nothing is written. If backing up, opening or writing the file fails, dirty
+        // stays set because it is cleared only after the properties are written. A missing path and
+        // other I/O errors are logged at SEVERE.
         File file = new File(getPathName());
+
+        if (keepBackup && file.isFile() && !backupPropertyFile(file))
+        {
+            return;
+        }
 
         try (FileOutputStream fos = new FileOutputStream(file))
         {
@@ -220,6 +292,31 @@
         }
     }
 
+    /**
+     * Copies the existing property file to the backup path, replacing any earlier backup.
+     * 
+     * @return boolean true if the copy was made, false if it failed.
+     */
+    private boolean backupPropertyFile(File p_file)
+    {
+        try
+        {
+            Files.copy(p_file.toPath(), new File(getBackupPathName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            if (logger.isLoggable(Level.SEVERE))
+            {
+                logger.logp(Level.SEVERE, BaseProperties.class.getPackage().getName(), "persistProperties()",
+                        "Unable to back up external property file \"" + getPathName() + "\" to \""
+                                + getBackupPathName() + "\".  Properties will not be saved.");
+            }
+            return false;
+        }
+    }
+
     /** Were the properties modified? */
     public boolean isDirty()
     {
@@ -234,6 +331,17 @@
     public void clearDirty()
     {
         dirty = false;
+    }
+
+    /** Is a backup of the property file kept when persisting? */
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean p_keepBackup)
+    {
+        keepBackup = p_keepBackup;
     }
 
     /**
